Once the user takes the cancel button of the download dialog, the start that follows a second later cannot be stopped, even if the screen is left or the game is no longer wanted. Let the code holding the callback call off a start that is still waiting.

The cancel path sets a 1000 ms timer and subscribes a lambda that calls startDownloadWithAttribution. The Disposable that subscribe returns is thrown away, and the comment above dialog.dismiss() says as much: the start stays pending after the dialog is gone and still runs. So whoever built this callback has no handle on that second. If the owner wants out 400 ms after the tap, the start still runs at about 1000 ms.

What is missing is a kept subscription and a way to dispose of it. I could tie this to dialog.dismiss(), but onCancel dismisses the dialog itself right after scheduling, so that would kill every delayed start. It has to be a separate, explicit call. A single Disposable field would need a null check before the first tap, and a second onCancel would overwrite the first handle and leave that start out of reach. A CompositeDisposable avoids both: each subscription is added, and clear() disposes of all of them while leaving the container usable for a later tap. dispose() would be wrong here, because anything added afterwards would be disposed of at once.

With the new method, a call at 400 ms means the lambda never runs. A call at 1500 ms, after the start has run, finds nothing waiting and has no effect, and a call before any tap is equally harmless. If nobody calls it, the timer, its schedulers and the printed stack trace behave as they do today. Calling off covers only the start: the click is already reported, the dialog is already dismissed, and the preparation done ahead of the timer is not rolled back. Whether an owner should also refresh the task manager's state afterwards still has to be checked, so I state the limit in the method's comment.

A test should replace the computation scheduler with a TestScheduler, and whatever scheduler results are delivered on as well. It should pin down that calling off at 400 ms yields no start, that two taps followed by one call yield none either, that a tap after calling off still starts, and that an untouched callback starts once at 1000 ms.

@@ -10,6 +10,7 @@
 package com.netease.gl.servicegamecenter.downloader;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.netease.gl.glbase.util.rxjava.RxSchedulers;
 import com.netease.gl.serviceconfig.game.GameInfoEntity;
@@ -32,6 +33,8 @@
     final String url;
     final ConfirmDialog dialog;
     final String fileName;
+    // Delayed starts scheduled by onCancel, kept so that abortDelayedStart can call them off.
+    private final CompositeDisposable delayedStarts = new CompositeDisposable();
 
     DownloadDialogCallback(DownloadTaskManager taskManager, AutoplayDismissRecord attribution, String webviewUrl, String webViewOriginUrl, GameInfoEntity gameInfo, String url, ConfirmDialog dialog, String fileName) {
         this.taskManager = taskManager;
@@ -51,9 +54,9 @@
 
         // The delayed start runs one second later, on whatever schedulers applySchedulers sets up;
         // an error in it is only printed as a stack trace.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers())
+        delayedStarts.add(Observable.timer(1000L, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers())
                 .subscribe(delay -> startDownloadWithAttribution(gameInfo, attribution, webviewUrl, url, webViewOriginUrl, fileName, delay),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> throwable.printStackTrace()));
 
         // The click is reported at once, without waiting for the delayed start.
         ClickStatReporter.INSTANCE.reportClick(
@@ -64,9 +67,18 @@
                 ClickStatReporter.INSTANCE.getConfirmAction(),
                 ClickStatReporter.INSTANCE.getExtra()
         );
-        // The timer subscription is not stored, so dismissing the dialog leaves the delayed start
-        // pending and it still runs afterwards.
+        // Dismissing the dialog leaves the delayed start pending; it still runs afterwards unless
+        // abortDelayedStart is called first.
         dialog.dismiss();
+    }
+
+    /**
+     * Calls off any start from the cancel path that is still waiting for its timer. Does nothing
+     * if none is waiting. The download preparation and the click report are not undone.
+     */
+    void abortDelayedStart() {
+        // clear() rather than dispose(), so that a later onCancel can still schedule a start.
+        delayedStarts.clear();
     }
 
     @Override
